A click in the legend compass chooser only records that the selection differs from the baseline. The chart learns the new legend anchor at commit, so a user has to apply a position to find out whether the legend covers the data there. Offer an option, off unless a caller asks for it, that moves the legend on the chart as each point is clicked. Reset must then put the chart's legend back at the baseline, and so must switching the option off. Commit keeps its meaning, and panes that do not use the option see no difference.

Today a click does one thing: the mouse handler compares the selected point with `_originalAnchor` and calls `change()` when they differ. The only call that reaches the chart is in `commit()`, which passes the selected point to `setLegendAnchor`. Between the two, the chooser shows one position and the chart shows another. For a legend that is awkward, because whether a position is good depends on what the chart draws there.

I want the chart to follow the clicks, but only on request. `LegendPane` builds this control with a style map and an anchor, and it should go on working as it does, so the constructor stays alone and the option is a setter, `setLivePreview`, with the default being off. Making every click live would be shorter, but a pane that simply drops an uncommitted selection would then leave the chart altered.

Calling `commit()` from the click handler looks tempting, since it already sends the anchor. It is wrong here because it also replaces the baseline and clears the change flag. After one click there would be nothing to go back to, and `isChanged()` would answer false for a choice that the user has not confirmed. The preview therefore has to send the anchor to the chart and leave both the baseline and the flag alone.

Once the chart can move before commit, reset has a second duty. At present it selects `_originalAnchor` in the chooser and clears the flag, which is enough while the chart has never moved. With a preview on the chart it must send the baseline there too. It should not do so always, because a plain reset makes no chart call now and should make none when the option is unused. I keep a private flag, `_previewShown`, that says whether the chart currently holds a previewed anchor, and one helper, `showOnChart`, that skips the call when the baseline is wanted and no preview is up.

Take a baseline of 1 and a click that selects 3. Under the present lines the handler sets the change flag and the chart stays at 1 until commit sends 3. With the option on, the same click sets the flag and sends 3 at once. A reset then sends 1, selects 1 and clears the flag. If the user instead clicks back to 1, the handler sends 1 and the preview counts as withdrawn, while `isChanged()` stays true, just as it does now when the original point is chosen again. With the option off, neither the click nor the reset touches the chart.

Switching the option in the middle of a selection needs a defined result. With baseline 1 and 3 selected, turning it on shows 3 immediately, and turning it off sends 1 while the chooser keeps 3, so a later commit still applies it. Enabling it when the selection equals the baseline makes no chart call, which matters if a pane does that before the control has a chart. In `reset()` I withdraw the preview before selecting the point, because that selection throws when no button maps to the stored ID, and the chart should be back at the baseline even then.

Commit still sends the selected point and makes it the baseline. It also has to mark the preview as finished, otherwise the next reset would send the chart an anchor that it already has. One duty falls on callers: a pane that closes without commit has to call reset, and the setter's comment says so. I also have to check that the chart repaints itself on `setLegendAnchor`; if panes trigger the repaint after commit, a preview needs the same from them.

Tests should pin down that with the option off only commit reaches the chart, that with it on the clicks 3 and then 1 from baseline 1 send exactly 3 and 1, that reset after a preview sends the baseline once, and that reset right after commit sends nothing. Turning the option on and off with a selection pending deserves a case as well, including that a commit afterwards still applies the selected point.

@@ -2,7 +2,8 @@
  * Wraps a CompassPointChooser as a chart control that places the chart legend. The original anchor
  * is the baseline: a click that leaves the chooser on a different point marks a change, reset
  * selects the baseline again, and commit sends the selected point to the chart as its legend
- * anchor and makes it the new baseline.
+ * anchor and makes it the new baseline. With live preview on, the chart already follows the
+ * clicks, and reset also puts its legend back at the baseline.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -13,6 +14,14 @@
 public class ChartLegendCompassPointChooser extends JChartControlImpl {
     private boolean _changed;
     private CompassPointChooser compassPointChooser;
+    /**
+     * Whether clicks move the legend on the chart before commit.
+     */
+    private boolean _livePreview = false;
+    /**
+     * Whether the chart currently holds a previewed anchor instead of the baseline.
+     */
+    private boolean _previewShown = false;
     /**
      * Baseline style ID that clicks are compared with; reset restores it and commit replaces it.
      */
@@ -40,6 +49,9 @@
                             if (getCompassPointChooser().getSelectedPoint() != _originalAnchor) {
                                 change();
                             }
+                            if (_livePreview) {
+                                showOnChart(getCompassPointChooser().getSelectedPoint());
+                            }
                         }
                     };
             // The chooser constructor fills all eight slots, one per style.
@@ -57,7 +69,32 @@
         return _changed;
     }
 
+    public boolean isLivePreview() {
+        return _livePreview;
+    }
+
+    /**
+     * With live preview on, each click moves the legend on the chart at once; it is off by default.
+     * Turning it on shows a selection that is still pending. Turning it off puts the legend back at
+     * the baseline and leaves the selection for commit. A pane that closes without commit has to
+     * call reset, or the chart keeps the previewed anchor.
+     */
+    public void setLivePreview(boolean livePreview) {
+        _livePreview = livePreview;
+        showOnChart(livePreview ? getCompassPointChooser().getSelectedPoint() : _originalAnchor);
+    }
+
+    private void showOnChart(int anchor) {
+        // The chart needs no call for the baseline unless a preview has moved the legend.
+        if (_previewShown || anchor != _originalAnchor) {
+            getChart().setLegendAnchor(anchor);
+            _previewShown = (anchor != _originalAnchor);
+        }
+    }
+
     public void reset() {
+        // Withdraw the preview first, so that the chart is restored even if the selection fails.
+        showOnChart(_originalAnchor);
         // Throws IndexOutOfBoundsException if no button maps to the stored anchor ID.
         getCompassPointChooser().setSelectedPoint(_originalAnchor);
         setChangeFlag(false);
@@ -83,6 +120,8 @@
        int anchor = getCompassPointChooser().getSelectedPoint();
        getChart().setLegendAnchor(anchor);
        setOriginalAnchor(anchor);
+       // The chart now holds the new baseline, so there is no preview left to withdraw.
+       _previewShown = false;
        setChangeFlag(false);
    }
 }
